Some WeChat shares fail without leaving any trace. Content of a type that the WeChat handler does not support is dropped silently, and a failed app registration with the SDK goes unnoticed. Both cases should show up as warnings in logcat so integrators can diagnose them, while sharing itself behaves as before.

Two outcomes in this handler are lost today. In share, the when over content.shareType covers TYPE_TEXT, TYPE_IMAGE, TYPE_WEB and TYPE_PROGRAM and has no else branch, so any other type falls through and the function returns normally. In getApi, registerApp returns a Boolean that the code discards, so an instance whose registration failed is returned just like a good one. In both cases the integrator sees that nothing opens in WeChat and has no hint why.

I want a Log.w in each place and no change to control flow. For the unsupported type, I could call the listener's onError instead, but apps would then receive a callback that they do not get today, which goes beyond diagnostics. For the registration, throwing would turn an attempt that still goes ahead into a crash. A warning fits better, because a false result probably means that the request will not arrive, but this code cannot be certain of that. The wording therefore says "may not reach WeChat".

Suppose shareType is 99 and none of the four constants has that value. At present, share returns with no output at all. With the else branch it still sends nothing, but logcat shows "unsupported shareType 99, nothing was sent to WeChat". If registerApp returns false, getApi still returns the instance, now after one warning; if it returns true, nothing is logged. I leave the app id out of the message, since the handler only ever uses the WECHAT entry and the id would add little.

The comment above the when says that other types report nothing, so it has to change too. ShareAPI creates this handler for SharePlatform.WECHAT through its constructor, which stays the same. A test should pin down that an unknown type produces one warning containing its value and no listener call, and that a false registration still returns the API instance. Local unit tests need android.util.Log mocked or provided by Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -37,6 +38,10 @@
  */
 class WeChatSessionHandler(context: Context) : ShareHandler(context) {
 
+    private companion object {
+        const val TAG = "WeChatSessionHandler"
+    }
+
     /**
      * Builds a new IWXAPI on every call, with no caching, from the WECHAT config entry, and
      * registers the app id on it before returning. It throws RuntimeException when no config has
@@ -48,7 +53,10 @@
                 ?: throw RuntimeException("必须要先设置appId")
 
         val api = WXAPIFactory.createWXAPI(context, config.appId, false)
-        api.registerApp(config.appId)
+        // A failed registration does not stop the share; it is only logged.
+        if (!api.registerApp(config.appId)) {
+            Log.w(TAG, "registerApp returned false, the share request may not reach WeChat")
+        }
         return api
     }
 
@@ -125,12 +133,17 @@
             )
         } else {
             // The shareObject must match shareType, or the cast throws. Types other than text,
-            // image, web and program share nothing and report nothing.
+            // image, web and program share nothing; they are logged, but the listener is not
+            // called.
             when (content.shareType) {
                 ShareContent.TYPE_TEXT -> shareTxt(content.shareObject as TextObject)
                 ShareContent.TYPE_IMAGE -> shareImage(content.shareObject as ImageObject)
                 ShareContent.TYPE_WEB -> shareWeb(content.shareObject as WebObject)
                 ShareContent.TYPE_PROGRAM -> shareProgram(content.shareObject as ProgramObject)
+                else -> Log.w(
+                    TAG,
+                    "unsupported shareType ${content.shareType}, nothing was sent to WeChat"
+                )
             }
         }
     }
